The detail dialog exposes six metadata rows: cast, directed by, duration, genre, plot and release date. Each row is a container holding a value text view. Today a caller that fills one of these rows has to set the text and also decide the row's visibility itself. The pairing between a row and its value view exists only in the field names, so it is easy to fill the wrong view or leave a blank labelled row on screen. The binding should offer one simple call per row. That call shows the given value, or hides the whole row when there is no value, so empty metadata never appears as a bare label.

The class holds typed references to every view of the movie and series detail layout. Six of those views are row containers: llCast, llDirectedBy, llDuration, llGenre, llPlot and llReleaseDate. Beside them sit six value text views: txtCast, txtDirectedBy, txtDuration, txtGenre, txtPlot and txtReleaseDate. The constructor stores them side by side as plain fields. Nothing in the class says that llGenre and txtGenre belong together. The similar names are the only link.

Each of these rows is useful only when its value is known. A movie with no director, or a series with no release date, should not show a label followed by empty space. Today a caller has to write two statements for every row: set the text on the txt view, and set the matching ll view to VISIBLE or GONE depending on whether the text is empty. That is twelve statements for the six rows, repeated in every place that fills the dialog. Because all the txt views share the TextView type and all six row ll views share LinearLayout, pairing txtGenre with llDuration by mistake compiles without complaint. The comments already warn about the same risk in the constructor. The caller that inflates this binding sets text only on txtName and txtDescription and touches none of the detail rows, so those rows currently show whatever the layout itself puts there.

The binding is the only place that knows both halves of each pair, so I put the pairing there. I add one public setter per row: setCast, setDirectedBy, setDuration, setGenre, setPlot and setReleaseDate. Each takes a nullable CharSequence and forwards to a private static helper that receives the row, the value view and the text. The helper applies one rule. If the text is empty, it clears the value view and sets the row to GONE. Otherwise it sets the text and the row to VISIBLE. Keeping the rule in a single helper means the six setters cannot drift apart, and each setter body is one line that names its pair explicitly.

I considered a single method taking an enum or an index to select the row, but that puts a lookup table where six named calls read more plainly at the call site. A caller writes setGenre(model.getGenre()) and cannot get the pairing wrong. I also considered adding the rows to a list inside the constructor, but the constructor is public, takes fifty-odd arguments and only stores them. I would rather leave it untouched so that its argument order and behaviour stay exactly as they are.

The helper's row parameter is typed as View rather than LinearLayout. Setting visibility needs nothing more specific, and it keeps the helper usable if one of these rows is later declared with another container type, as llMain already is. The value parameter stays TextView because setText is what it needs.

For the emptiness test I use TextUtils.isEmpty. It treats both null and a zero-length sequence as empty, and both cases come up with metadata models whose getters may return either. It does not trim, so a value made only of spaces counts as content and the row stays visible. I accept that. Deciding whether whitespace means "missing" belongs to whoever prepares the data, and trimming inside a view binding would change text the caller deliberately passed. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

When a row is hidden, I also clear its value view with setText(null), which leaves it empty. If the same binding is reused for another item and a later call passes a value, the row becomes visible with only the new text. If a later call passes nothing, no stale text from the previous item remains behind the hidden row for something like accessibility traversal to find. Setting VISIBLE explicitly in the other branch matters for the same reuse case: a row hidden for one item must reappear for the next.

Two examples show the behaviour. Suppose the dialog is filled for a movie whose genre is "Drama" and whose director is null. Today, unless the caller writes the code itself, txtGenre keeps its layout text, llDirectedBy stays visible and txtDirectedBy shows whatever it held before. With the new setters, setGenre("Drama") leaves txtGenre showing Drama and llGenre VISIBLE. setDirectedBy(null) leaves txtDirectedBy empty and llDirectedBy GONE. Now suppose the same binding is then filled for an item with an empty release date string "" and a plot "A heist goes wrong". setReleaseDate("") hides llReleaseDate, and setPlot fills txtPlot and makes llPlot visible even if an earlier item had hidden it.

The label views, txtLableCast through txtLableRdate, are not touched. They are probably children of the corresponding row containers, so hiding the row hides the label with it. That nesting still has to be checked against the layout. If a label sat outside its row, it would stay visible and need its own handling. I do not change how the labels are looked up or stored.

Several comments need to match the new behaviour. The file header says an instance "does not change". That stays true of its references, but a reader could take it to mean the class never alters its views, so I reword it to separate the final references from the setters that change what the views show. The class Javadoc gains a sentence announcing the per-row setters. I add a note above llCast, and extend the existing llReleaseDate note, saying which value view each row pairs with and that the matching setter hides the row when the value is empty. That way someone reading the fields learns the pairing without scrolling to the methods. bind, both inflate methods, the constructor, the field set and the exception text stay as they are. Existing callers that reach into the fields directly keep working unchanged.

A test should inflate the binding, or bind a hand-built FrameLayout containing every required ID, then call each setter with a non-empty value, with an empty string and with null. For the non-empty case, the matching txt view holds exactly that text and the matching ll view is VISIBLE. For empty and null, the txt view is empty and the row is GONE. It should also pin down reuse: hide a row, then set a value, and check that the row is VISIBLE again. Finally, calling one setter must leave the other five rows untouched, which checks that each setter uses its own pair.

@@ -4,11 +4,13 @@
  * inflates the layout and passes the root to bind, or calls bind directly on a root view it
  * already has. bind looks up its required child IDs in a fixed order and builds the object through
  * the constructor only when none of them is missing. Otherwise it throws a NullPointerException
- * that names the first absent ID. Once built, an instance does not change: every field is final
- * and getRoot returns the same root view that was bound.
+ * that names the first absent ID. Once built, an instance holds the same views for good: every
+ * field is final and getRoot returns the same root view that was bound. Its detail-row setters
+ * change only what those views show and whether their rows are visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 /**
  * Implements ViewBinding, whose only requirement here is getRoot. Each public field below is
  * filled once by the constructor and is never reassigned, so a caller may keep references to these
- * views for as long as it keeps the root.
+ * views for as long as it keeps the root. It also offers one setter per movie detail row (cast,
+ * directed by, duration, genre, plot and release date) that fills the row's value and hides the
+ * whole row when there is nothing to show.
  */
 public final class MovieSeriesDetailBinding implements ViewBinding {
     /**
@@ -123,6 +127,11 @@
     @NonNull
     public final ImageView ivPoster;
 
+    /**
+     * llCast, llDirectedBy, llDuration, llGenre, llPlot and llReleaseDate are the detail rows. Each
+     * pairs with the text view of the same suffix, txtCast through txtReleaseDate, and the matching
+     * setter shows or hides the row together with filling that text view.
+     */
     @NonNull
     public final LinearLayout llCast;
 
@@ -168,7 +177,8 @@
 
     /**
      * Resolved from the ID ll_releaseDate, which mixes an underscore with camel case. The lookup
-     * uses that exact spelling.
+     * uses that exact spelling. It is the row that pairs with txtReleaseDate and is hidden by
+     * setReleaseDate when the value is empty.
      */
     @NonNull
     public final LinearLayout llReleaseDate;
@@ -375,6 +385,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text as the cast, or hides the cast row when text is null or empty. The other five
+     * detail setters below follow the same rule for their own row and text view.
+     */
+    public void setCast(@Nullable CharSequence text) {
+        setDetailRow(llCast, txtCast, text);
+    }
+
+    public void setDirectedBy(@Nullable CharSequence text) {
+        setDetailRow(llDirectedBy, txtDirectedBy, text);
+    }
+
+    public void setDuration(@Nullable CharSequence text) {
+        setDetailRow(llDuration, txtDuration, text);
+    }
+
+    public void setGenre(@Nullable CharSequence text) {
+        setDetailRow(llGenre, txtGenre, text);
+    }
+
+    public void setPlot(@Nullable CharSequence text) {
+        setDetailRow(llPlot, txtPlot, text);
+    }
+
+    public void setReleaseDate(@Nullable CharSequence text) {
+        setDetailRow(llReleaseDate, txtReleaseDate, text);
+    }
+
+    /**
+     * Fills value with text and makes row visible, or clears value and hides row when text is null
+     * or empty. Whitespace-only text counts as content. VISIBLE is set explicitly so that a row
+     * hidden for one item reappears when the binding is reused for another.
+     */
+    private static void setDetailRow(@NonNull View row, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
